When the Hei Feng Uni Oni's super shockwave wind-up ends without firing, because the boss has Immunity or its health is below 1 when the 102 ticks run out, the SuperShockwave flag stays on for good. The boss stays marked as mid-attack. The flag should go off at the end of a wind-up that does not fire. A wind-up that fires should keep its current timing.

The procedure sets DATA_SuperShockwave to true as soon as it is called, then queues a task for 102 ticks later. That task only does anything when the entity has no IMMUNITY effect and its health is at least 1. Inside that branch it runs the damage command, plays the sound, launches the spines, and queues a second task that clears the flag 10 ticks later. The only place the flag is cleared is inside that branch. If the check fails, the outer task ends and the flag stays true. I read that as a missing ending for a cancelled cast.

The flag probably drives the boss's animation state. The tick procedure probably also uses it to decide whether another super shockwave may start. I would still want to check that. In either case, a stuck true value is wrong. The boss would look like it is mid-attack forever, or it would never try the move again.

I could restructure the task to compute the condition first and return early. That would re-indent the whole firing block for no benefit. Instead I give the existing if an else branch that clears the flag at once. The flag is now written in three places: on at the start, off after firing, and off on cancel. Each place would repeat the same instanceof-and-set pair, so I move that pair into a small private helper, setSuperShockwave(entity, active). It keeps the existing rule that only a HeiFengUniOniEntity carries the flag and every other entity is ignored. The 10-tick delay after firing stays as it is. The cancel path has no recovery to wait for, so clearing at once is right. The javadoc says the flag is cleared 10 ticks after firing and says nothing about the cancel case, so I update it to cover both outcomes.

Two examples show the difference. First, the boss receives Immunity partway through the wind-up. Today the check at tick 102 fails and the flag is still true long afterwards. With the change, the flag becomes false at tick 102 and nothing is fired. Second, an ordinary boss with full health and no Immunity passes the check at tick 102 under both versions. It deals the damage, launches sixteen spines, and clears the flag at tick 112. A non-living entity reports health -1 and so never fires. Clearing its flag is a no-op because it is not a HeiFengUniOniEntity. A boss that dies during the wind-up goes down the cancel path, and writing its entity data then is harmless.

The calls from the tick procedure and from HeiFengUniOniEntityTest keep the same signature and the same behaviour on the firing path. A test should give the boss IMMUNITY, call execute, advance past 102 ticks, and assert that DATA_SuperShockwave is false and that no spine entities were spawned. A second case should confirm the flag is still true just after a successful fire and false only after the further 10 ticks.

@@ -29,13 +29,13 @@
 	 * Runs the super shockwave as queued server tasks. The SuperShockwave flag goes on at once.
 	 * After 102 ticks the move fires only if the entity lacks Immunity and has at least 1 health.
 	 * Firing runs the damage command at the call point, plays the shockwave sound and launches the
-	 * spines, then clears the flag 10 ticks later.
+	 * spines, then clears the flag 10 ticks later. If the move does not fire, the flag is cleared
+	 * at once instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof HeiFengUniOniEntity _datEntSetL)
-			_datEntSetL.getEntityData().set(HeiFengUniOniEntity.DATA_SuperShockwave, true);
+		setSuperShockwave(entity, true);
 		AspenMod.queueServerWork(102, () -> {
 			if ((!(entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(AspenModMobEffects.IMMUNITY)))
 					&& ((entity instanceof LivingEntity _livEnt) ? _livEnt.getHealth() : -1) >= 1) {
@@ -74,11 +74,21 @@
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 				}
-				AspenMod.queueServerWork(10, () -> {
-					if (entity instanceof HeiFengUniOniEntity _datEntSetL)
-						_datEntSetL.getEntityData().set(HeiFengUniOniEntity.DATA_SuperShockwave, false);
-				});
+				AspenMod.queueServerWork(10, () -> setSuperShockwave(entity, false));
+			} else {
+				// A wind-up cut short by Immunity or by dying would otherwise leave the flag on,
+				// so it is cleared at once when the move does not fire.
+				setSuperShockwave(entity, false);
 			}
 		});
 	}
+
+	/**
+	 * Sets the SuperShockwave flag on the boss; other entities carry no such flag and are left
+	 * alone.
+	 */
+	private static void setSuperShockwave(Entity entity, boolean active) {
+		if (entity instanceof HeiFengUniOniEntity _datEntSetL)
+			_datEntSetL.getEntityData().set(HeiFengUniOniEntity.DATA_SuperShockwave, active);
+	}
 }
